A submit button inside a validating form loses the onclick its page author wrote. The tag overwrites the attribute with its own validation script, so a confirmation prompt or any other page script on the button silently never runs. The page's script should run as well, and still be able to stop the submit, while the cancel flag and the form's validate field are switched exactly as now. Rendering must also leave the tag's onclick as the page gave it, so a handler that is used again never carries script over from an earlier button.

The tag makes the button tell the client side whether this press should validate. Depending on `anchorShouldValidate` it calls `setOnclick` with one of two scripts, each of which sets `bCancel` and then writes the form's `validate` field. The onclick attribute is the same one a page author can fill in on the tag, so the call discards whatever the page supplied. The comment above the branch even says so: "This replaces any page onclick."

That is a poor result for the author. A cancel button with `validate` set to false is a natural place for a confirmation prompt, and the prompt just disappears: no exception, no warning, only a button that does less than its markup says. The way round it today is to attach the handler by some other means, which defeats the purpose of having the attribute on the tag.

Take a button with `validate` false, a form name that has already become `MyForm`, and a page onclick of `return confirm('Discard changes?');`. The present lines render `bCancel=true;document.forms['MyForm'].validate.value=false;` and the question is never asked. With the new lines the rendered value is `bCancel=true;document.forms['MyForm'].validate.value=false;return confirm('Discard changes?');`. The flags are set first, then the user is asked, and answering no returns false from the handler, which stops the submit.

The order is the main decision. Putting the page script first looks attractive, because a declined prompt would then leave the flags untouched. But a script that starts with `return` leaves the handler at once, so even an accepted prompt would skip the flag switching, and a cancel button would submit with validation still on. Running the validation script first avoids that. The cost is that a declined prompt leaves `bCancel` and the field already switched. I accept that, since each button of this kind inside a validating form sets both values again when it is pressed.

Wrapping the page script in a function and combining its result with the flag switching would also work, but it changes what `this` and `event` mean for the author's code unless they are passed through with care. Plain concatenation keeps the page script in the same handler scope it would have without this tag. The validation script always ends in a semicolon, so whatever follows begins as a fresh statement. Since the page script comes last, a missing semicolon or a trailing line comment in it cannot damage ours.

Once the old value is part of the new one, the tag's own state matters. JSP containers are allowed to reuse a handler for another tag with the same set of attributes, and they need not call a setter again when the value has not changed. If the joined script stayed in the attribute, a second use would take it for the page's onclick and put another validation script in front of it, and a third would grow it further. So I read `getOnclick()` at the start of `doEndTag` and put that value back after the superclass has rendered.

Restoring also cures a smaller fault in the present code. Take a button with no page onclick and `validate` true: after rendering, the attribute holds `bCancel=false;document.forms['MyForm'].validate.value=true;`. If the same handler is then used in a form that does not validate, where the tag does not set a script, that leftover would be rendered there and point at the wrong form. With the new lines the first button renders exactly the same text, but the attribute is null again afterwards. The restoring sits in a `finally`, because `super.doEndTag()` can throw a `JspException` and the handler should not stay altered in that case either.

The two present scripts differ only in their two boolean words, which are always opposite to each other. I build them in one small method from the form name and the validate setting, and leave the joining to a second. For `validate` false this yields `bCancel=true` and `value=false`, and for true the reverse, so the text matches the present literals character for character. The flag keeps its plain `bCancel` name, which the existing comment sets apart from that of the image and anchor tags.

A null or blank page onclick adds nothing, so those buttons render what they render now. I leave the form name handling alone: if `beanName` is null, the script still says `document.forms['null']`, as it does today. In that case the lookup would probably fail in the browser before the page script is reached, so the author's script gains nothing there. That is a separate question about forms without a bean name, and I do not want to settle it here.

Some documentation has to follow. The class comment should say that a page onclick is kept and runs second, and the comment about replacing it becomes false. The text on `getValidate` says a form will be submitted without validation when the property is false. That now depends on the page script as well, since it can return false, so the text should mention it. Code that reads `getOnclick()` after the tag has finished will see the page's value instead of the generated script. I think it unlikely that anything relies on that, but it is a visible difference.

A test should pin the rendered onclick for both `validate` values with no page script, to prove the text is unchanged, and again with a `return confirm(...)` script, to fix the order. It should render the same handler twice and expect identical output, then check that `getOnclick()` gives the page's value, including after the superclass throws. A blank onclick deserves a case of its own, expecting only the validation script.

@@ -9,6 +9,8 @@
  * Custom extension of the base Struts SubmitTag class. When the enclosing
  * form validates, this tag sets an onclick script that switches the cancel
  * flag and the form's validate field according to this tag's validate property.
+ * An onclick script given in the page is kept: it runs after that script, and
+ * can still stop the submit by returning false.
  */
 public class SubmitTag extends org.apache.struts.taglib.html.SubmitTag {
 
@@ -17,13 +19,17 @@
 
 
 	/**
-	 * Set the validation onclick script from the enclosing form tag, then
-	 * render the input element.
+	 * Put the validation script for the enclosing form tag in front of the
+	 * page's own onclick script, then render the input element. Afterwards the
+	 * onclick attribute is again what the page set.
 	 *
 	 * @exception JspException if a JSP exception occurs
 	 */
 
 	public int doEndTag() throws JspException {
+
+		// The page's own onclick, or null if it has none.
+		String pageOnclick = getOnclick();
 		
 		// searches for parent form tag.
 		
@@ -57,27 +63,31 @@
 				}
 							
 				// The flag here is plain "bCancel", not the "b<bean>Cancel" of the image and
-				// anchor tags. This replaces any page onclick.
-				if (!anchorShouldValidate) {
-				
-					setOnclick("bCancel=true;document.forms['" + beanName + "'].validate.value=false;");
-
-				} else {
-			
-					setOnclick("bCancel=false;document.forms['" + beanName + "'].validate.value=true;");
-				}
+				// anchor tags. Any page onclick follows this script.
+				String validateScript = buildValidateScript(beanName, anchorShouldValidate);
+				setOnclick(appendPageScript(validateScript, pageOnclick));
 			}
 		}		
 		
-		// onclick must be set before this call, because the superclass renders the element here.
-		return super.doEndTag();
+		try {
+
+			// onclick must be set before this call, because the superclass renders the element here.
+			return super.doEndTag();
+
+		} finally {
+
+			// The container may use this handler again without setting onclick anew. The joined
+			// script must not be taken for the page's own the next time.
+			setOnclick(pageOnclick);
+		}
 	}
 
 
 	/**
 	 * @return Whether to validate the form when the submit button is pressed on. Default is true.
 	 * If set to false then a form will be submitted without performing the validate method. This script
-	 * will also override the validate property of the form tag.
+	 * will also override the validate property of the form tag. An onclick script of the page runs
+	 * in both cases, and the form is not submitted if that script returns false.
 	 */
 	public boolean getValidate() {
 		return _validate;
@@ -86,6 +96,37 @@
 
 	public void setValidate(boolean validate) {
 		_validate = validate;
+	}
+
+
+	/**
+	 * Build the script that switches the cancel flag and the form's validate field.
+	 *
+	 * @param formName Name of the form in the rendered page
+	 * @param validate Whether pressing the button validates the form
+	 * @return The script, ended by a semicolon so that more script can follow it
+	 */
+	private static String buildValidateScript(String formName, boolean validate) {
+
+		return "bCancel=" + !validate + ";document.forms['" + formName + "'].validate.value=" + validate + ";";
+	}
+
+
+	/**
+	 * Put the page's own onclick script behind the validation script. The order matters: a page
+	 * script like "return confirm('Sure?');" leaves the handler, so nothing after it would run.
+	 *
+	 * @param validateScript Script that switches the cancel flag and the validate field
+	 * @param pageScript The onclick script of the page, or null if it has none
+	 * @return The script to render
+	 */
+	private static String appendPageScript(String validateScript, String pageScript) {
+
+		if (pageScript == null || pageScript.trim().length() == 0) {
+			return validateScript;
+		}
+
+		return validateScript + pageScript;
 	}
 
 
